The test for empty sign-in fields claims that any empty field is refused before an auth request, but it only tries a missing password. A sign-in screen that lets an empty email through would still pass. Cover a missing email and both fields missing as well, each checked against its own message, so that the test proves what its name says.

`anEmptyFieldIsRefusedBeforeAnyoneIsAsked` types the email, leaves the password alone, clicks "Giriş yap" and expects the toast "E-posta ve şifre alanlarını doldur.". That message speaks of both fields, and so does the test name, yet only one of the three incomplete combinations is exercised. If the app's check looked at the password alone, an empty email with the password "secret1" would go on to the auth call, and this test would stay green. That path matters because the auth library probably rejects an empty email with an exception of its own instead of the app's friendly message.

I want the three combinations in the same test, since they share one expectation. As pairs of email and password they are the account's email with "", "" with "secret1", and "" with "". The test currently repeats the wait, the typing and the click that `signIn` already contains, because `signIn` always types both fields. I let `signIn` take an optional address that defaults to `email`, and have it leave a field untouched when its value is empty. Calls that pass only a non-empty password, such as `signIn("secret1")`, still type the same email and password and click the same button. Skipping the field is better than typing an empty string, because it reproduces a user who never touched it.

Repeating attempts in one test has a trap: `ShadowToast.getTextOfLatestToast()` keeps returning the previous toast. After the first refusal, a second attempt that shows nothing would still read the expected text and pass. I therefore call `ShadowToast.reset()` before each attempt, so a silent failure yields null and the assertion fails. Each attempt also gets its own launch, closed by `use`. Otherwise the email typed in the first attempt would remain in the field, and the second attempt would not have an empty email at all. This relies on a new launch starting with blank fields, which is probably so for this form.

Take the pair "" and "secret1" against an app that checks only the password. The present test never submits it, so nothing fails. The new loop submits it, finds either no toast or a different one once the UI settles, and fails with a message naming the empty email and the password "secret1". For the account's email with "", the same toast and the same null `auth.currentUser` are expected as today.

I keep `waitForIdle` instead of polling for the toast. The refusal is meant to happen without an auth request, so the message should be there as soon as the UI is idle, and a long poll would hide a slower answer from the server. The comment beside it mentions only the empty password, so it has to cover either field. The null check on `auth.currentUser` now runs after every attempt, while that activity is still open, so a combination that wrongly signs someone in is caught where it happens.

@@ -94,11 +94,15 @@
         auth.signOut()
     }
 
-    private fun signIn(password: String) {
+    /**
+     * Fills the sign-in form and submits it. An empty value leaves its field untouched, as a user
+     * who skips that field would.
+     */
+    private fun signIn(password: String, address: String = email) {
         // Waiting for the button first ensures the form's fields exist before typing into them.
         waitFor("Giriş yap")
-        type("E-posta", email)
-        type("Şifre", password)
+        if (address.isNotEmpty()) type("E-posta", address)
+        if (password.isNotEmpty()) type("Şifre", password)
         compose.onNodeWithText("Giriş yap").performScrollTo().performClick()
     }
 
@@ -163,15 +167,23 @@
     @Test
     fun anEmptyFieldIsRefusedBeforeAnyoneIsAsked() {
         account()
-        start()
-        waitFor("Giriş yap")
-        type("E-posta", email)
-        compose.onNodeWithText("Giriş yap").performScrollTo().performClick()
-        // Waiting for idle is enough here: with the password empty, the check runs without any
-        // auth request, so the toast is already shown once the UI settles.
-        compose.waitForIdle()
-        assertEquals("E-posta ve şifre alanlarını doldur.", ShadowToast.getTextOfLatestToast())
-        assertNull(auth.currentUser)
+        listOf(email to "", "" to "secret1", "" to "").forEach { (address, password) ->
+            // The latest toast outlives a launch, so without this an attempt that shows nothing
+            // would pass on the message of the one before it.
+            ShadowToast.reset()
+            start().use {
+                signIn(password, address)
+                // Waiting for idle is enough here: with either field empty, the check runs without
+                // any auth request, so the toast is already shown once the UI settles.
+                compose.waitForIdle()
+                assertEquals(
+                    "email='$address' password='$password'",
+                    "E-posta ve şifre alanlarını doldur.",
+                    ShadowToast.getTextOfLatestToast()
+                )
+                assertNull(auth.currentUser)
+            }
+        }
     }
 
     @Test
